Reading the contractor or the demo device type throws when the saved value no longer fits the current app, for example contractor JSON of a different shape or a device type index past the end of the enum. The bad value stays stored, so every later read fails too. Both reads should return the same default as when nothing is saved, and valid saved values must keep working unchanged.

Both getters trust whatever is in SharedPreferences. `loadContractor` passes the string under `KEY_CONTRACTOR` straight to `gson.fromJson`, and its only fallback is the `?: Contractor()` for a null result. `getDemoDeviceType` uses the stored integer directly as an index into `DeviceType2.values()`. These values outlive the app version that wrote them, so a field of `Contractor` that changes type, or a `DeviceType2` constant that is dropped, can leave data that the new version cannot read. The getter then throws, and since nothing replaces the stored value, it throws again on each read until a setter happens to overwrite it.

For the contractor, an empty string already parses to null and gives `Contractor()`. If the stored string is `[]`, though, Gson finds an array where it expects an object and throws `JsonSyntaxException`, so the elvis operator is never reached. I will catch the exception around the parse and return `Contractor()` there as well. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because a custom deserializer may throw the parent type directly. I do not want to catch `Exception`, since that would also hide mistakes unrelated to the stored text. With the new lines `[]` gives an empty `Contractor()`, and a well-formed object still gives the parsed contractor.

For the device type, an index equal to the number of constants in `DeviceType2` throws `ArrayIndexOutOfBoundsException` today, and so does -1. `getOrElse` covers both ends of the range, and it can return the same constant whose ordinal already serves as the default for a missing key. Holding that constant in one local keeps the missing-key default and the out-of-range default from drifting apart. Storing the enum name instead of the ordinal would be sturdier against reordering, but it would change the saved format and need a migration for existing integers. That goes beyond stopping the failure, so reordering the enum still changes what an in-range index means, and the comment should keep saying so.

I considered removing the unreadable entry at the moment the fallback is used. That would turn a getter into a synchronous write, and it would destroy a contractor string that a later version might be able to read again. Leaving the value alone is simpler: the read gives the default each time, and the next setter call replaces the entry. The constructor keeps its two parameters, so the module that builds this class with its preferences and Gson instance is unaffected. A caller that relies on the exception to detect bad data would notice the difference, but that is unlikely and should be checked.

Tests should pin down both sides of each getter. For the contractor I would cover a missing key, a valid object and `[]`, and also assert that the stored string is still there after the fallback. For the device type I would cover a missing key, the first and last valid ordinals, -1, and an index equal to the size of `DeviceType2.values()`. The first and last ordinals matter because they show that the range check does not swallow a legitimate choice.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * [GlobalSettingsRepository] implementation using [SharedPreferences] as storage.
@@ -35,9 +36,17 @@
 
     /**
      * When nothing is stored, the default is an empty string, which Gson parses to null, so a new
-     * Contractor() is returned instead.
+     * Contractor() is returned instead. Stored JSON that Gson cannot read as a Contractor gives the
+     * same result; the stored string is kept until setContractor overwrites it.
      */
-    private fun loadContractor(): Contractor = gson.fromJson(sharedPreferences.getString(KEY_CONTRACTOR, ""), Contractor::class.java) ?: Contractor()
+    private fun loadContractor(): Contractor {
+        val jsonString = sharedPreferences.getString(KEY_CONTRACTOR, "")
+        return try {
+            gson.fromJson(jsonString, Contractor::class.java) ?: Contractor()
+        } catch (e: JsonParseException) {
+            Contractor()
+        }
+    }
 
     /**
      * Reads as true until setInitialRun stores a value.
@@ -87,11 +96,14 @@
     override fun isDemoModeEnabled() = false
 
     /**
-     * Stored as an ordinal: reordering DeviceType2 changes what saved values mean, and an
-     * out-of-range saved index throws ArrayIndexOutOfBoundsException.
+     * Stored as an ordinal: reordering DeviceType2 changes what saved values mean. A saved index
+     * that is out of range for DeviceType2 gives the same default as a missing key.
      */
-    override fun getDemoDeviceType(): DeviceType2 =
-        DeviceType2.values()[sharedPreferences.getInt(KEY_DEMO_DEVICE_TYPE, DeviceType2.VITODENS_300.ordinal)]
+    override fun getDemoDeviceType(): DeviceType2 {
+        val defaultDeviceType = DeviceType2.VITODENS_300
+        val storedIndex = sharedPreferences.getInt(KEY_DEMO_DEVICE_TYPE, defaultDeviceType.ordinal)
+        return DeviceType2.values().getOrElse(storedIndex) { defaultDeviceType }
+    }
 
     /**
      * Writes the ordinal that getDemoDeviceType indexes back into DeviceType2.values().
